When a bounded wait in the floating-window tests runs out, the failure says only what it was waiting for. It does not say which windows were up, what they showed, which services had been started and with what intents, whether the chat was logged in or in its rooms, or what the test had just done. These waits depend on several of those at once, so the text alone rarely tells which one stalled. A timed-out wait should report that state, for the current test only. Passing tests must behave as they do now.

The wait loop settles the main thread and the services, asks the condition, and after 30 seconds calls `fail` with "timed out waiting for " and the caller's phrase. That phrase is all the evidence that survives. The condition is a `Callable<Boolean>`, so the loop learns only that the answer stayed false, never why.

For these helpers that is a poor bargain, because one wait can hang on several independent things. A desk icon may be missing because no intent reached the service, because the service got an intent with an unexpected extra, or because another window stands in its place. A missing chat message may mean that the login never finished, that the room was not joined, or that the other user is gone. All of these end in the same sentence today.

One way out is to ask each caller for a better phrase, or for a second callable that describes the failure. I reject that: every test would have to guess in advance what might go wrong, and the guesses would repeat each other. The helper class already lists the windows, holds the service controllers and defines the chat peers, so it can describe them all itself, and the signature of `waitFor` stays as it is.

The state at the moment of failure is only half of the story, since it does not tell how the test got there. Intents in particular are consumed: `runStartedServices` takes each one with `getNextStartedService`, hands it over and keeps no trace. So I keep a short history as well: intents handed to services, touches, clicks, and what peers do. Each step carries the wall-clock time, read from the same `System.currentTimeMillis()` that bounds the wait, and the report says how many milliseconds ago it happened. That separates an intent from before the wait from one that arrived during it.

The history holds strings and not views or intents. A button's label may change as a result of the click, and a view may be detached by the time of the report, so the text has to be read when the step happens. It also means the history keeps no window alive. It is capped at 30 steps, with the oldest dropped first, so a service that keeps restarting itself cannot make it grow without limit.

The view description needs some care. A button on the panel is probably a group with its title in a child, so a class name alone would say nothing about which one was clicked. For a step I therefore add the first text found below the view. For the window tree I print each view on its own line with its class, id name, background picture, text, and whether it is hidden or disabled, plus the position for a view with window layout parameters. The class name is cut from the full name rather than taken from `getSimpleName`, which is empty for an anonymous subclass.

Ids are turned into entry names, but a view may carry an id that belongs to no resource, and the lookup then throws `Resources.NotFoundException`. I catch that one exception and print the number in hex. For pictures I use the same shadow call that the class already relies on elsewhere, and skip backgrounds that do not come from a resource.

For the chat I print whether it is logged in, `ChatManager.lastRoomID`, the two room ids in `AppConfig`, and for `HALL` and `SNAKE_ROOM` whether there is a chat for the room and whether it has joined. A test that uses some other room still sees it as the last room if the app got that far. Having a chat that is not joined and having no chat at all are told apart, because they point to different failures.

Peers are put on a list once `room.join(nick)` has returned, and taken off it when `close` has disconnected them. The report gives the nick, the room, whether the connection is up, and the bodies received. The `received` list is a copy-on-write list, so reading it while the network thread adds to it is safe. A constructor that throws never reaches the list, and its exception already says what went wrong.

The history is static, so it would leak from one test into the next in the same process. `setUp` clears it first, before anything there can wait, and `tearDown` clears it last. Both are needed: the app start test calls `waitFor` and `runStartedServices` and probably does without this `setUp`, so it must not inherit steps from an earlier class, nor leave its own behind. Clearing only forgets peers; it does not disconnect one that a test left open, which is how such a peer is treated today.

Building the report must never hide the timeout. If reading some part throws, say because a chat goes away between two lookups, I catch the `RuntimeException`, append what it was, and still fail with everything gathered so far. The steps come first and the chat parts last, so a stumble in the chat costs the least. An exception thrown by the condition itself still passes straight through `waitFor`, as now.

Take a wait for "the desk icon" that times out after a single intent for `MopoService` whose only extra is `service_id` 3, with no window up. The present lines give "timed out waiting for the desk icon" and nothing more. The new lines start with the same words, then list a step ending in "intent to MopoService service_id=3", the running service, and "windows: 0". The reader learns at once that the service was reached and put nothing on screen.

Take next a click on a group whose child shows Send, followed by a wait that fails. Today the click is nowhere in the message. With the history, the step reads "click on LinearLayout with "Send"" if the group is a plain `LinearLayout` without an id or a picture. A touch from 1, 1 to 1, 1 shows as "from 1.0,1.0 to 1.0,1.0", so a tap and a real drag are easy to tell apart.

Callers notice only a longer failure message, and the opening words stay the same for anything that matches on them. The 30-second bound, the 50 ms pause, the events dispatched and the order in which services get their intents are all untouched; the report is built only on the failing path. What deserves pinning down is that a condition that is always false yields a message with the caller's phrase, an open window's text and the last intent, and that after `setUp` no step from an earlier test appears.

@@ -7,13 +7,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,15 @@
 
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
+	/** How many of the last steps a timed-out wait tells of. */
+	private static final int STEPS_KEPT = 30;
+
+	/** What the test did and which intents the services got, oldest first. */
+	private static final Deque<Step> steps = new ArrayDeque<>();
+
+	/** The other chat users that the test has in a room and has not closed. */
+	private static final List<Peer> peers = new ArrayList<>();
+
 	private FloatWindows() {
 	}
 
@@ -74,6 +88,7 @@
 	 * Smack 4.0 would log its old account back in on the next connect, with no LoginEvent.
 	 */
 	public static void setUp() throws Exception {
+		forget();
 		AppConfig.chatClient.getOwner().setAccount(ACCOUNT);
 		// As in a new process: no rooms known before MopoService asks for them.
 		AppConfig.gameRoomId = null;
@@ -115,6 +130,7 @@
 		EventBus.getDefault().unregister(app());
 		shadowOf(Looper.getMainLooper()).idle();
 		ConnectManager.getInstance().weakDestory();
+		forget();
 	}
 
 	public static List<View> all() {
@@ -168,6 +184,7 @@
 	public static void runStartedServices() {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			note("intent to " + describeIntent(intent));
 			Class<? extends Service> type = intent.getComponent().getClassName().equals(MopoService.class.getName())
 					? MopoService.class : GuardService.class;
 			ServiceController<? extends Service> controller = services.get(type);
@@ -184,7 +201,10 @@
 		runStartedServices();
 	}
 
-	/** Idles the main looper and runs started services until the condition holds; fails after 30 s. */
+	/**
+	 * Idles the main looper and runs started services until the condition holds; fails after 30 s,
+	 * with the last steps of the test and the state of the services, the windows and the chat.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -193,9 +213,183 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + state());
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/** Keeps a step for the report of a wait that times out; the oldest goes when there are too many. */
+	private static void note(String what) {
+		if (steps.size() == STEPS_KEPT) {
+			steps.removeFirst();
+		}
+		steps.addLast(new Step(what));
+	}
+
+	/** Forgets the steps and the chat users of an earlier test, which say nothing of this one. */
+	private static void forget() {
+		steps.clear();
+		peers.clear();
+	}
+
+	/** What a timed-out wait reports; trouble in reading it must not hide the timeout itself. */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		try {
+			describeSteps(out);
+			describeServices(out);
+			describeWindows(out);
+			describePeers(out);
+			describeChat(out);
+		} catch (RuntimeException e) {
+			out.append("\n(the rest cannot be read: ").append(e).append(')');
+		}
+		return out.toString();
+	}
+
+	private static void describeSteps(StringBuilder out) {
+		long now = System.currentTimeMillis();
+		out.append("\nsteps: ").append(steps.size());
+		for (Step step : steps) {
+			out.append("\n\t").append(now - step.at).append(" ms ago: ").append(step.what);
+		}
+	}
+
+	private static void describeServices(StringBuilder out) {
+		out.append("\nservices: ").append(services.size());
+		for (Class<?> type : services.keySet()) {
+			out.append("\n\t").append(shortName(type.getName()));
+		}
+	}
+
+	private static void describeWindows(StringBuilder out) {
+		List<View> windows = all();
+		out.append("\nwindows: ").append(windows.size());
+		for (View v : windows) {
+			describeView(out, v, "\n\t");
+		}
+	}
+
+	private static void describePeers(StringBuilder out) {
+		out.append("\npeers: ").append(peers.size());
+		for (Peer peer : peers) {
+			out.append("\n\t").append(peer.room.getNickname()).append(" in ").append(peer.room.getRoom());
+			out.append(peer.connection.isConnected() ? ", connected" : ", not connected");
+			out.append(", received ").append(peer.received);
+		}
+	}
+
+	private static void describeChat(StringBuilder out) {
+		out.append("\nchat: ").append(ConnectManager.getInstance().isLogined() ? "logged in" : "not logged in");
+		out.append("\n\tlast room: ").append(ChatManager.lastRoomID);
+		out.append("\n\tgame room: ").append(AppConfig.gameRoomId);
+		out.append("\n\thall room: ").append(AppConfig.hallRoomId);
+		for (String room : new String[] {HALL, SNAKE_ROOM}) {
+			out.append("\n\t").append(room).append(": ");
+			if (ChatManager.groups.get(room) == null) {
+				out.append("no chat");
+			} else {
+				out.append(ChatManager.groups.get(room).isJoined() ? "joined" : "not joined");
+			}
+		}
+	}
+
+	/** Adds the view and all views in it, one to a line and each level further in. */
+	private static void describeView(StringBuilder out, View v, String lineStart) {
+		out.append(lineStart).append(label(v));
+		if (v.getLayoutParams() instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+			out.append(" at ").append(params.x).append(',').append(params.y);
+		}
+		if (v.getVisibility() != View.VISIBLE) {
+			out.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		if (!v.isEnabled()) {
+			out.append(" (disabled)");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describeView(out, group.getChildAt(i), lineStart + "\t");
+			}
+		}
+	}
+
+	/** The view's class, with its id, background picture and text where it has them. */
+	private static String label(View v) {
+		StringBuilder out = new StringBuilder(shortName(v.getClass().getName()));
+		if (v.getId() != View.NO_ID) {
+			out.append(" #").append(resourceName(v.getId()));
+		}
+		if (v.getBackground() != null) {
+			int drawable = shadowOf(v.getBackground()).getCreatedFromResId();
+			if (drawable > 0) {
+				out.append(" @").append(resourceName(drawable));
+			}
+		}
+		if (v instanceof TextView) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		return out.toString();
+	}
+
+	/** The label of a view that is touched; a group, such as a panel's button, is known by a text in it. */
+	private static String titled(View v) {
+		CharSequence text = v instanceof TextView ? null : firstText(v);
+		return text == null ? label(v) : label(v) + " with \"" + text + "\"";
+	}
+
+	private static CharSequence firstText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String describeIntent(Intent intent) {
+		StringBuilder out = new StringBuilder(shortName(intent.getComponent().getClassName()));
+		if (intent.getAction() != null) {
+			out.append(' ').append(intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
+	}
+
+	/** The class name without its package; unlike getSimpleName, not empty for an anonymous class. */
+	private static String shortName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	private static String resourceName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Something that happened in the test, and when. */
+	private static class Step {
+		final long at = System.currentTimeMillis();
+		final String what;
+
+		Step(String what) {
+			this.what = what;
 		}
 	}
 
@@ -210,6 +404,7 @@
 
 	/** A finger down at (x, y), moved and lifted at (x2, y2), in screen pixels. */
 	public static void drag(View v, float x, float y, float x2, float y2) {
+		note("touch on " + titled(v) + " from " + x + "," + y + " to " + x2 + "," + y2);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
@@ -223,6 +418,7 @@
 
 	/** A click on a button, then what the main thread and the services do with it. */
 	public static void click(View v) {
+		note("click on " + titled(v));
 		v.performClick();
 		settle();
 	}
@@ -270,15 +466,20 @@
 				}
 			});
 			room.join(nick);
+			peers.add(this);
+			note("peer " + nick + " joined " + roomJid);
 		}
 
 		/** Sends a danmu as the app does: a JSON body with colour, text and account. */
 		public void send(String text) throws Exception {
 			room.sendMessage("{\"clr\":-1,\"inf\":\"" + text + "\",\"user\":\"peer\",\"cid\":\"mopo\"}");
+			note("peer " + room.getNickname() + " sent \"" + text + "\"");
 		}
 
 		public void close() throws Exception {
 			connection.disconnect();
+			peers.remove(this);
+			note("a peer in " + room.getRoom() + " closed");
 		}
 	}
 }
